Each special zone's tab table is stored as a Keys array and a Values array, but nothing connects them to the zone's itemType. A page that shows a zone has to know by hand which pair of arrays belongs to which title. Nothing checks that the two arrays of a pair have the same length either.

Pages should be able to ask, by itemType, whether a zone has tabs and get its keys and tab names. The pairing should also be verified when the tables load, so that a mismatched pair fails at once instead of going wrong on a later tab.

GoodsSubItemMap holds two kinds of data side by side. One is subItemTitles, the 17 zone titles indexed by itemType, so 0 is "9块9包邮" and 16 is "淘宝DIY". The other is nine pairs of parallel arrays: ninePointNineKeys with ninePointNineValues, iFashionKeys with iFashionValues, and so on down to taoBaoDIYKeys with taoBaoDIYValues. The class comment says the Keys are favorites_id values, or a cid for the 9.9 zone, and the Values are the matching tab names. The only link between a title and its pair is the field name, so the knowledge sits in whoever writes the page.

This already leaks into the program. The list page for sub-items probably decides by itemType which arrays to load. At least one place takes its titleValues from chaoDianJieValues while its titleKeys come from the "成人" keyword list, which shows that the choice is made by hand at the call site. Every new page that wants a zone's tabs has to repeat that choice, and a slip produces tabs whose names and ids do not belong together.

The second weakness is that the "same length" promise is only a comment. The ninePointNine comment says index i in one array pairs with index i in the other and that both have 9 entries. The file-level comment says each Keys array has a Values array of the same length. If someone adds a tab name and forgets the id, nothing complains when the class loads. A pager built from the Values would then ask for a key past the end of the Keys array when the last tab is opened.

I want one lookup keyed by itemType that returns the zone's Keys and Values, plus a yes/no question for zones that have no tab table. The length check belongs in the same step that registers a pair, so that registering and verifying cannot drift apart.

I register each pair by its title string, not by a bare index. Writing putTabs("潮电街", chaoDianJieKeys, chaoDianJieValues) reads as the mapping it is. The helper finds the title in subItemTitles and uses its position as the itemType. That also catches a misspelled or renamed title: if the loop over subItemTitles does not find it, registration throws. Using numeric indexes directly would be shorter, but a wrong number would fail silently, which is the same kind of slip I am trying to remove.

The registrations follow the titles. "9块9包邮" maps to the ninePointNine pair, "iFashion" to iFashion, "极有家" to jiYouJia, "20元封顶" to twenty, "淘宝汇吃" to huiChi, "潮电街" to chaoDianJie, "酷动城" to kuDongCheng and "淘宝DIY" to taoBaoDIY. The zheKouShangPin pair, with tabs 今日特价, 品质折扣 and 清仓, is probably the table of "特价好货", so I register it there. Whoever owns that page should confirm it. Zones such as "大额券", "聚划算" or "成人专区" get no entry.

"成人专区" is a special case. The page that builds its tabs probably combines the "成人" keywords from GoodsCategaryKeywords with chaoDianJieValues. That pairing is not a Keys/Values pair from this class, so I leave it out of the lookup rather than make it official. That caller keeps working exactly as now, because every existing field stays public and keeps its value.

The lookup lives in a private Map<Integer, String[][]> named tabMap. Each entry holds the Keys array and the Values array. Three public static methods read it: hasTabs, getTabKeys and getTabValues. The getters return the same array objects as the public fields, not copies. That matches how callers already take those fields directly, and a copy would add nothing while the fields stay public. For an itemType with no entry, including anything outside 0 to 16, the getters return null and hasTabs returns false. Returning null fits how the pages already handle keyWordMap.get. Throwing for an unknown itemType would be harsher than the rest of this class.

Ordering matters because Java runs static initializers in textual order. The map and the static block that fills it have to come after taoBaoDIYValues, the last array, or the registrations would read nulls. So the new members go at the end of GoodsSubItemMap. A failed check throws IllegalStateException inside the static initializer. That surfaces as ExceptionInInitializerError the first time any page touches GoodsSubItemMap. It is loud, but it is the point: a broken table should stop the first run, not a user opening the fourth tab. The message names the title and both lengths. Nothing else in the file or its callers changes behaviour, since today all nine pairs match: ninePointNine is 9 and 9, and the other eight are 3 and 3.

Two examples. Take itemType 13. Today a page has to know that "潮电街" means chaoDianJieKeys and chaoDianJieValues. With the lookup, getTabKeys(13) returns {"20060001", "20060002", "20060003"} and getTabValues(13) returns {"耳机音响", "智能设备", "电脑周边"}. Now take itemType 3, "成人专区". There is no pair today. Afterwards hasTabs(3) is false and both getters return null, so a page knows to fall back to its own source. An itemType of 17 gives the same false and nulls instead of the ArrayIndexOutOfBoundsException that subItemTitles[17] would raise.

Comments have to follow the code. The file header says GoodsSubItemMap pairs each Keys array with a Values array of the same length. It should now say that the pairs are registered by itemType and checked when the class loads. The class Javadoc should mention the lookup. The subItemTitles comment should say what the getters give outside 0 to 16. The ninePointNine comment should say that the length is enforced, not just stated.

A test should pin several things: getTabKeys and getTabValues return equal-length arrays for every itemType where hasTabs is true; each of the nine titles above resolves to the expected field by identity; hasTabs is false for 3, for -1 and for 17; the getters return null in those cases. A second test could call the registration path through reflection with arrays of different lengths, or with an unknown title, and expect the IllegalStateException. That keeps the check from being removed quietly later.

@@ -4,7 +4,8 @@
  * the recommendation tabs and maps each tab to a search keyword. GoodsCategaryKeywords maps each
  * category to parallel arrays of subcategory names, keywords and icon names, filled by a static
  * helper when the class is loaded. GoodsSubItemMap pairs each zone's Keys array with a Values
- * array of the same length.
+ * array of the same length; the pairs are registered by itemType when the class is loaded, which
+ * fails if a pair's lengths differ, and pages can look a zone's tab table up by its itemType.
  */
 package com.example.dcy.nanshenchuanda.common;
 
@@ -115,18 +116,21 @@
 
     /**
      * 专区: subItemTitles 以 itemType 为下标; *Keys 为淘宝选品库 favorites_id
-     * (ninePointNineKeys 为好单库 cid), *Values 为对应的 tab 名称
+     * (ninePointNineKeys 为好单库 cid), *Values 为对应的 tab 名称;
+     * 可按 itemType 查询专区的 tab 表 (hasTabs / getTabKeys / getTabValues)
      */
     public static class GoodsSubItemMap {
         /**
-         * 17 titles, indexed by itemType, so an itemType from 0 to 16 is valid.
+         * 17 titles, indexed by itemType, so an itemType from 0 to 16 is valid. The tab lookups
+         * answer false or null for any other itemType.
          */
         public static final String[] subItemTitles = new String[]{"9块9包邮", "大额券", "秋冬大作", "成人专区", "30元封顶",
                 "人气商品", "iFashion", "聚划算", "极有家", "20元封顶", "淘宝汇吃", "淘抢购", "特价好货", "潮电街", "品牌商品",
                 "酷动城", "淘宝DIY"};
 
         /**
-         * Index i here pairs with index i in ninePointNineValues; both arrays have 9 entries.
+         * Index i here pairs with index i in ninePointNineValues; both arrays have 9 entries,
+         * and the registration below checks that the lengths match.
          */
         public static final String[] ninePointNineKeys = new String[]{"0", "2", "10", "11", "12", "13", "16", "15", "14"};
         public static final String[] ninePointNineValues = new String[]{"全部", "男装", "居家", "美食", "数码", "家电", "文体", "车品", "其他"};
@@ -154,6 +158,69 @@
 
         public static final String[] taoBaoDIYKeys = new String[]{"20080001", "20080002", "20080003"};
         public static final String[] taoBaoDIYValues = new String[]{"手工", "定制", "创意"};
+
+        /**
+         * itemType -> {Keys, Values}. Zones that show no tabs have no entry.
+         */
+        private static final Map<Integer, String[][]> tabMap = new HashMap<>();
+
+        /**
+         * Registers a zone's tab table under the itemType of its title. Fails when the class is
+         * loaded if the title is not in subItemTitles or the two arrays differ in length.
+         */
+        private static void putTabs(String title, String[] keys, String[] values) {
+            int itemType = -1;
+            for (int i = 0; i < subItemTitles.length; i++) {
+                if (subItemTitles[i].equals(title)) {
+                    itemType = i;
+                    break;
+                }
+            }
+            if (itemType < 0) {
+                throw new IllegalStateException("Unknown zone title: " + title);
+            }
+            if (keys.length != values.length) {
+                throw new IllegalStateException("Keys and Values differ in length for " + title
+                        + ": " + keys.length + " != " + values.length);
+            }
+            tabMap.put(itemType, new String[][]{keys, values});
+        }
+
+        static {
+            putTabs("9块9包邮", ninePointNineKeys, ninePointNineValues);
+            putTabs("iFashion", iFashionKeys, iFashionValues);
+            putTabs("极有家", jiYouJiaKeys, jiYouJiaValues);
+            putTabs("20元封顶", twentyKeys, twentyValues);
+            putTabs("淘宝汇吃", huiChiKeys, huiChiValues);
+            putTabs("特价好货", zheKouShangPinKeys, zheKouShangPinValues);
+            putTabs("潮电街", chaoDianJieKeys, chaoDianJieValues);
+            putTabs("酷动城", kuDongChengKeys, kuDongChengValues);
+            putTabs("淘宝DIY", taoBaoDIYKeys, taoBaoDIYValues);
+        }
+
+        /**
+         * Whether the zone of this itemType has a tab table.
+         */
+        public static boolean hasTabs(int itemType) {
+            return tabMap.containsKey(itemType);
+        }
+
+        /**
+         * The Keys array of the zone of this itemType, or null if it has no tab table.
+         */
+        public static String[] getTabKeys(int itemType) {
+            String[][] pair = tabMap.get(itemType);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * The Values array (tab names) of the zone of this itemType, or null if it has no tab
+         * table. Same length as getTabKeys for the same itemType.
+         */
+        public static String[] getTabValues(int itemType) {
+            String[][] pair = tabMap.get(itemType);
+            return pair == null ? null : pair[1];
+        }
     }
 
     /**
